When the surveying device drops and reconnects almost at once, the app can end up treating it as disconnected although the link is up. The disconnect is recorded late and can overwrite the newer connected state, so everything that checks the connection gets the wrong answer until the next connection event. The recorded state should always match the latest event, with the existing speech, toasts and menu updates kept.

The two callbacks record their state at different moments. `connectSuccessCallBack` sets `isConnSurveyDevice` and `StaticObj.isConnSurveyDevice` directly on the calling thread. `disconnectedCallBack` resets the same two flags inside a subscription that goes through `observeOn(AndroidSchedulers.mainThread())`, so the reset only happens when the main thread reaches that posted work. A connect that arrives in between is recorded first and then overwritten by the older disconnect.

Take a disconnect followed by a reconnect before the main thread has run the posted block. Under the present lines the flags are true when the disconnect arrives, stay true, are set to true again by the reconnect, and then become false when the block runs. They stay false although the device is connected. With the reset on the calling thread, the same sequence gives false and then true, and the posted block no longer touches the flags. For a lone disconnect both versions end at false, but the new one is already false when `disconnectedCallBack` returns. `MainViewModel` and `BsLocFragment` both branch on `BlePrensenter.isConnSurveyDevice`, so a stale false reaches real decisions. The timer mentioned in the comment on `disconnectedCallBack` probably depends on this state too.

I could instead post the connect state to the main thread as well, which would restore the order. That would delay the connected state for every reader, while the comment in `connectSuccessCallBack` says explicitly that readers should see it at once. Checking inside the posted block whether a reconnect has happened would need extra bookkeeping, because the flag is still true from the earlier connection when no reconnect has occurred. Resetting immediately is simpler and makes both directions behave alike.

The connect, disconnect and destroy paths each repeat the same three steps: set the companion flag, log, and copy the value to `StaticObj`. I move these into one private function that takes the new state, keeping their order, and call it from all three. That way the two flags are written together on the calling thread in every path. `destroy` already does this synchronously, so its result does not change. The speech and toast must stay in the subscription, since they are UI work and belong on the main thread. A quick reconnect therefore still announces the disconnect; only the recorded state changes its timing. The comment on `disconnectedCallBack` describes the late reset and has to be rewritten.

Another consequence is that the reset no longer depends on the subscription surviving. If `mActivity.mDisposable` is disposed before the main thread runs the block, the flags are still false. A test should hold back the main scheduler, call `disconnectedCallBack` and check that both flags are false immediately, then call `connectSuccessCallBack`, release the scheduler and check that both flags are still true. A second case should cover a disconnect without a reconnect and expect both flags to stay false after the scheduler has run.

@@ -55,13 +55,9 @@
     }
 
     fun connectSuccessCallBack() {
-        isConnSurveyDevice = true
-
-        logBleConnectState(isConnSurveyDevice)
-
         // Set on the calling thread before any UI work is posted, so other readers see the new
         // state at once.
-        StaticObj.isConnSurveyDevice = isConnSurveyDevice
+        updateConnectState(true)
 
         // observeOn moves the menu, speech and toast work onto the main thread, whichever thread
         // this callback arrived on; a throw in that block becomes a toast through
@@ -93,10 +89,7 @@
     }
 
     fun destroy() {
-        isConnSurveyDevice = false
-
-        logBleConnectState(isConnSurveyDevice)
-        StaticObj.isConnSurveyDevice = isConnSurveyDevice
+        updateConnectState(false)
 
         if (AppConfig.BLE_MODE)
             bleModeImp!!.destroy()
@@ -105,19 +98,26 @@
     }
 
     /**
-     * The state reset inside the subscription runs later on the main thread, while the timer below
-     * starts immediately; the subscription is kept in mActivity.mDisposable.
+     * Writes both flags on the calling thread, so that they change in the order in which the
+     * connection events arrive.
+     */
+    private fun updateConnectState(state: Boolean) {
+        isConnSurveyDevice = state
+        logBleConnectState(state)
+        StaticObj.isConnSurveyDevice = state
+    }
+
+    /**
+     * The state is reset at once, not in the subscription, which runs later on the main thread and
+     * could overwrite a reconnect that came in between. The timer below also starts immediately;
+     * the subscription is kept in mActivity.mDisposable.
      */
     fun disconnectedCallBack() {
+        updateConnectState(false)
+
         mActivity.mDisposable.add(Observable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isConnSurveyDevice = false
-
-                logBleConnectState(isConnSurveyDevice)
-
-                StaticObj.isConnSurveyDevice = isConnSurveyDevice
-
                 TTSSpeech.speak(R.string.tts_mapping_device_disconnected)
                 ToastUtils.showShort(R.string.connect_stop)
 
